The dragon's path nodes in the stacked End band are only laid out again when node 0 leaves a loose height window, and any node whose column was in an unloaded chunk is placed at a guessed height that is never corrected. Once islands load, a node can sit inside terrain for the rest of the fight. The nodes also stay put when the fight origin's X or Z, or the band limits, change. Nodes should follow the current origin and band limits, and guessed heights should be replaced by real ones once the terrain under them is loaded.

Each server tick in the Overworld, tectonic$ensureStackedEndVanillaState corrects the fight origin and the phase. It then decides whether to rebuild the 24 path nodes. That decision rests on a single test: node 0 is null, below endMinY - 16, or above endMaxY + 64. When the test passes, tectonic$rebuildStackedEndNodes lays out three rings around the origin's X and Z. For each node it asks tectonic$findStackedEndSurfaceY for a surface height and writes a Node at max(endMinY + 48, surface + offset).

The first weak spot is in tectonic$findStackedEndSurfaceY. It uses getChunkNow, which does not load chunks, so an unloaded chunk makes it return endMinY + 60. That is deliberate, since the rebuild should never force loading. The trouble is that the same value also means "column scanned and empty". Once the guess is written into nodes, nothing can tell it apart from a measured height, and nothing ever looks at it again. The rebuild only fires when node 0 leaves its window, and a guessed height of floor plus 65 or 75 is well inside that window, so it never leaves it.

Here is an example with floor 256. Node 6 sits at the origin's X minus 60, which maps to chunk -4 when the origin X is 0. Suppose that chunk is not loaded at the first rebuild. The node gets max(304, 316 + 5) = 321. If the chunk later loads and that column's island top is at 340, the node stays at 321 for the whole fight, nineteen blocks inside the island. The dragon flies its holding pattern through that point. With the change, the node is flagged as guessed. Within at most 20 ticks after the chunk loads, a retry scans the column and moves the node to max(304, 345) = 345.

The second weak spot is that the layout has no memory of what it was built for. The rings follow the origin's X and Z, and the heights follow endMinY and endMaxY. If the origin is moved, whether by the reset a few lines above or by any other code calling setFightOrigin, the nodes stay around the old centre as long as node 0's Y is acceptable. The same goes for a change in the band limits. Say the effective floor moves from 256 to 260. The origin at Y 256 is within 16 of the new floor and is not reset. Node 0 at 321 is between 244 and endMaxY + 64, so nothing is rebuilt, and every node keeps a minimum of 304 instead of the 308 the new floor calls for. I want the rebuild test to also compare the origin X and Z and both band limits against the values recorded at the last rebuild.

I compare only X and Z of the origin, not Y. The rebuild reads only X and Z, so a change in origin Y alone would throw away a perfectly good layout. The origin is recorded as a BlockPos together with two ints for the band limits. The BlockPos starts null and the ints start at Integer.MIN_VALUE, so a freshly constructed dragon counts as stale on its first tick. That matches today, because its nodes[0] is null then and the old test fires anyway. A dragon loaded from disk is a new instance, so it also rebuilds on its first tick, as it does now.

For the guessed heights, the surface lookup needs a third answer besides "found at Y" and "nothing in the column". I give it a sentinel, Integer.MIN_VALUE, returned only when the chunk is not loaded. The empty-column case keeps returning endMinY + 60, so nodes over genuine void still end up where they do today and are not retried. The band is at least 128 tall and the floor is a real world height, so the sentinel cannot collide with a scanned Y.

The height formula is needed in two places: the full rebuild and the retry of a single node. So I move it into a small static helper that takes the node index, the surface and the floor. It keeps the old rule: indices 12 to 19 get 15 above the surface, the rest 5, and never less than floor plus 48. An unknown surface is treated as floor plus 60, so a rebuild over unloaded chunks produces exactly the heights it produces now. The verticalOffset variable and its increment in the middle-ring branch are no longer needed in the loop, and the comments describing the rule move onto the helper.

The retry method walks the 24 indices and skips any that are not flagged. It re-runs the surface lookup at the node's own x and z, which Node exposes as public fields. The file already reads nodes[0].y the same way. If the chunk is still unloaded, the flag stays set. Otherwise the flag is cleared, and if the computed Y differs, the entry is replaced with a new Node at the same x and z. Adjacency is left alone because the layout does not move. Replacing the Node object instead of mutating it is needed because its coordinates are final. It is also harmless for vanilla path search, which presumably resets the search fields of every node in the array each time it finds a path, and a new Node starts with clean fields anyway. A path already in flight keeps its old Node objects until the next search, the same as after a full rebuild.

I considered simply rebuilding everything every few seconds instead of tracking which nodes were guessed. That would rescan up to 24 columns of 128 blocks each time, even when all of them are known. It would also keep redoing work the rebuild already did correctly. The per-node flag makes each retry cost one getChunkNow per pending node, plus a column scan only once, when that chunk has arrived. The retries run every 20 ticks rather than every tick, which is plenty for terrain that loads as players move.

The countdown is decremented only on ticks where no rebuild happens. A rebuild resets it to the full interval, so a fresh layout waits a second before its first retry. tectonic$retaliateLikeVanilla also calls the ensure routine. A hit therefore shortens the wait by one tick, which is harmless. While the dragon is more than 32 blocks below the floor, the ensure routine returns early, and flags and countdown simply wait.

The comments need to follow. The class header gains a sentence about re-layout and height retries. The note on the shadowed arrays says the refresh also writes entries 0 to 23. The ensure Javadoc mentions that the limits are remembered. The comment above the rebuild test describes the extra conditions. The rebuild Javadoc says unloaded columns get a guess that is corrected later. The surface lookup's Javadoc and its getChunkNow comment state the new return for unloaded chunks and that the retry does not force loading either.

Nothing a caller sees changes. The boss bar, retaliation and tectonic$clearBossBar are untouched, and no saved data or protocol is involved. A test should check several things. A rebuild with one ring column's chunk unloaded gives that node the old guessed height and sets its flag. After the chunk loads and 20 ticks pass, the node moves to surface plus its ring offset, and its flag clears. Moving the origin's X, or changing endMinY, triggers a rebuild around the new values even while node 0 stays in range. A column that is loaded but empty yields floor plus 60 without being retried.

@@ -5,7 +5,8 @@
  * tectonic$ensureStackedEndVanillaState, and keeps the bar's progress and viewers current. Both
  * hurt hooks pass accepted player damage to one routine that switches a circling dragon into
  * strafing. The shadowed nodes, nodeAdjacency and fight origin are vanilla state rewritten in
- * place.
+ * place. Nodes are laid out again whenever the origin X and Z or the band limits they were built
+ * for change, and node heights guessed over unloaded chunks are retried until those chunks load.
  */
 package com.altetia.tectoniclayers.mixin;
 
@@ -70,6 +71,44 @@
     };
 
     /**
+     * Returned by tectonic$findStackedEndSurfaceY when the column's chunk is not loaded, so a
+     * guessed height can be told apart from a scanned one.
+     */
+    @Unique
+    private static final int TECTONIC$SURFACE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Ticks between retries of guessed node heights; one second at 20 ticks per second.
+     */
+    @Unique
+    private static final int TECTONIC$NODE_REFRESH_INTERVAL = 20;
+
+    /**
+     * Fight origin the current nodes were laid out around; null until the first rebuild, so a new
+     * dragon always lays its nodes out on its first tick in the band.
+     */
+    @Unique
+    private BlockPos tectonic$nodeOrigin = null;
+    /**
+     * Band floor and top the current node heights were computed for.
+     */
+    @Unique
+    private int tectonic$nodeBandMinY = Integer.MIN_VALUE;
+    @Unique
+    private int tectonic$nodeBandMaxY = Integer.MIN_VALUE;
+
+    /**
+     * True at index i while node i still sits at the height guessed for an unloaded chunk.
+     */
+    @Unique
+    private boolean[] tectonic$nodeHeightPending = new boolean[24];
+    /**
+     * Counts down to the next retry of pending node heights.
+     */
+    @Unique
+    private int tectonic$nodeRefreshCountdown = 0;
+
+    /**
      * Null on the client, outside the Overworld, and after death or tectonic$clearBossBar; every
      * use checks for null first.
      */
@@ -77,8 +116,8 @@
     private ServerBossEvent tectonic$bossEvent;
 
     /**
-     * The rebuild writes indices 0 to 23 here and in nodeAdjacency, so both arrays need at least
-     * 24 slots.
+     * The rebuild writes indices 0 to 23 here and in nodeAdjacency, and the height refresh
+     * replaces entries of nodes in the same range, so both arrays need at least 24 slots.
      */
     @Shadow private Node[] nodes;
     @Shadow private int[] nodeAdjacency;
@@ -202,7 +241,8 @@
 
     /**
      * On a server the band limits come from the effective End layer; otherwise the visual floor is
-     * used and the top is floor plus 127, a 128-block band.
+     * used and the top is floor plus 127, a 128-block band. The limits used are remembered by the
+     * node rebuild, so a change of either lays the nodes out again.
      */
     @Unique
     private void tectonic$ensureStackedEndVanillaState(EnderDragon dragon, Level level) {
@@ -228,17 +268,37 @@
             dragon.getPhaseManager().setPhase(EnderDragonPhase.HOLDING_PATTERN);
         }
 
-        // Only node 0 is checked: with floor 256 and top 383, a node 0 at Y 100 is under 240 and
-        // triggers a full rebuild.
-        if (this.nodes[0] == null || this.nodes[0].y < endMinY - 16 || this.nodes[0].y > endMaxY + 64) {
+        // Node 0 is checked against the band: with floor 256 and top 383, a node 0 at Y 100 is
+        // under 240 and triggers a full rebuild. The layout is also redone when the origin X or Z
+        // or the band limits differ from those it was built for; otherwise guessed heights are
+        // retried once per interval.
+        if (this.nodes[0] == null || this.nodes[0].y < endMinY - 16 || this.nodes[0].y > endMaxY + 64
+            || this.tectonic$nodeLayoutStale(this.getFightOrigin(), endMinY, endMaxY)) {
             this.tectonic$rebuildStackedEndNodes(level, endMinY, endMaxY);
-        }
+        } else if (--this.tectonic$nodeRefreshCountdown <= 0) {
+            this.tectonic$nodeRefreshCountdown = TECTONIC$NODE_REFRESH_INTERVAL;
+            this.tectonic$refreshPendingNodeHeights(level, endMinY, endMaxY);
+        }
+    }
+
+    /**
+     * Only X and Z of the origin matter because the rebuild reads only those; an origin that moves
+     * from (0, 256, 0) to (0, 260, 0) keeps the layout, one that moves to (10, 256, 0) does not.
+     */
+    @Unique
+    private boolean tectonic$nodeLayoutStale(BlockPos origin, int endMinY, int endMaxY) {
+        return this.tectonic$nodeOrigin == null
+            || origin.getX() != this.tectonic$nodeOrigin.getX()
+            || origin.getZ() != this.tectonic$nodeOrigin.getZ()
+            || endMinY != this.tectonic$nodeBandMinY
+            || endMaxY != this.tectonic$nodeBandMaxY;
     }
 
     /**
      * Lays 24 nodes in three rings around the origin's X and Z: indices 0 to 11 at radius 60 every
      * 30 degrees, 12 to 19 at radius 40 every 45 degrees, 20 to 23 at radius 20 every 90 degrees.
-     * Heights follow the terrain under each node.
+     * Heights follow the terrain under each node where its chunk is loaded; the others get a
+     * guessed height and are flagged so tectonic$refreshPendingNodeHeights corrects them later.
      */
     @Unique
     private void tectonic$rebuildStackedEndNodes(Level level, int endMinY, int endMaxY) {
@@ -249,8 +309,6 @@
         for (int i = 0; i < 24; i++) {
             int x;
             int z;
-            // Outer and inner rings sit 5 above the surface, the middle ring 15.
-            int verticalOffset = 5;
             int step = i;
             if (i < 12) {
                 // The angle is twice (-pi + step times pi/12); for i = 6 it is -pi, giving x = -60
@@ -261,7 +319,6 @@
                 step -= 12;
                 x = MthFloor(40.0F * (float) Math.cos(2.0F * (-3.1415927F + 0.3926991F * step)));
                 z = MthFloor(40.0F * (float) Math.sin(2.0F * (-3.1415927F + 0.3926991F * step)));
-                verticalOffset += 10;
             } else {
                 step -= 20;
                 x = MthFloor(20.0F * (float) Math.cos(2.0F * (-3.1415927F + 0.7853982F * step)));
@@ -271,27 +328,68 @@
             int worldX = originX + x;
             int worldZ = originZ + z;
             int surfaceY = this.tectonic$findStackedEndSurfaceY(level, worldX, worldZ, endMinY, endMaxY);
-            // Keeps each node at least 48 above the floor: floor 256, surface 270, middle ring
-            // gives max(304, 285) = 304.
-            int nodeY = Math.max(endMinY + 48, surfaceY + verticalOffset);
+            this.tectonic$nodeHeightPending[i] = surfaceY == TECTONIC$SURFACE_UNKNOWN;
+            int nodeY = tectonic$nodeYFor(i, surfaceY, endMinY);
             this.nodes[i] = new Node(worldX, nodeY, worldZ);
             this.nodeAdjacency[i] = TECTONIC$VANILLA_NODE_ADJACENCY[i];
         }
+
+        this.tectonic$nodeOrigin = origin;
+        this.tectonic$nodeBandMinY = endMinY;
+        this.tectonic$nodeBandMaxY = endMaxY;
+        this.tectonic$nodeRefreshCountdown = TECTONIC$NODE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Outer and inner rings sit 5 above the surface, the middle ring (indices 12 to 19) 15, and
+     * every node stays at least 48 above the floor: floor 256, surface 270, middle ring gives
+     * max(304, 285) = 304. An unknown surface is taken as floor plus 60, so an outer node over an
+     * unloaded chunk starts at max(304, 321) = 321.
+     */
+    @Unique
+    private static int tectonic$nodeYFor(int index, int surfaceY, int endMinY) {
+        int verticalOffset = index >= 12 && index < 20 ? 15 : 5;
+        int surface = surfaceY == TECTONIC$SURFACE_UNKNOWN ? endMinY + 60 : surfaceY;
+        return Math.max(endMinY + 48, surface + verticalOffset);
+    }
+
+    /**
+     * Retries the nodes whose height is still the unloaded-chunk guess. A node whose chunk has
+     * loaded since gets its scanned height and is not retried again; the rest wait for the next
+     * interval. X, Z and adjacency are kept, so the layout itself does not move.
+     */
+    @Unique
+    private void tectonic$refreshPendingNodeHeights(Level level, int endMinY, int endMaxY) {
+        for (int i = 0; i < 24; i++) {
+            if (!this.tectonic$nodeHeightPending[i]) continue;
+            Node node = this.nodes[i];
+            if (node == null) continue;
+
+            int surfaceY = this.tectonic$findStackedEndSurfaceY(level, node.x, node.z, endMinY, endMaxY);
+            if (surfaceY == TECTONIC$SURFACE_UNKNOWN) continue;
+
+            this.tectonic$nodeHeightPending[i] = false;
+            int nodeY = tectonic$nodeYFor(i, surfaceY, endMinY);
+            // Node coordinates are final, so a corrected height needs a fresh node in the slot.
+            if (nodeY != node.y) {
+                this.nodes[i] = new Node(node.x, nodeY, node.z);
+            }
+        }
     }
 
     /**
      * Scans down from the lower of build top and band top to the band floor and returns the first
-     * block that is not air, water or lava. Returns floor plus 60 when the chunk is not already
-     * loaded or the column holds nothing else.
+     * block that is not air, water or lava. Returns TECTONIC$SURFACE_UNKNOWN when the chunk is not
+     * already loaded, and floor plus 60 when the column holds nothing else.
      */
     @Unique
     private int tectonic$findStackedEndSurfaceY(Level level, int x, int z, int endMinY, int endMaxY) {
-        // getChunkNow does not load chunks, so a rebuild never forces loading; block X -60 maps to
-        // chunk -4.
+        // getChunkNow does not load chunks, so neither a rebuild nor a height refresh forces
+        // loading; block X -60 maps to chunk -4.
         LevelChunk chunk = level instanceof ServerLevel serverLevel
             ? serverLevel.getChunkSource().getChunkNow(x >> 4, z >> 4)
             : null;
-        if (chunk == null) return endMinY + 60;
+        if (chunk == null) return TECTONIC$SURFACE_UNKNOWN;
 
         int maxY = Math.min(level.getMaxBuildHeight() - 1, endMaxY);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, maxY, z);
